The count editor repeats itself in ways that make it easy to change one half and forget the other. Filling the field from an initial count is written out twice, and the up and down spinner actions are two near copies of one procedure. The check for which keys count as editing is a run of bare key numbers, and stopEditing assigns the same flag in both branches. Please tidy this so each rule is stated once and reads clearly. Displayed values, limits, key handling and the timing of change notifications must all stay exactly as they are.

The aim here is purely structural. The editor behaves sensibly today, but several of its rules are spelled out more than once or in a form that has to be decoded. I want each rule in one place without any caller noticing. The dialog code that registers a listener and reads the value back under the editor's key must receive the same notifications carrying the same numbers.

The most expensive duplication is between upProcess and downProcess. Both lock the caret flag, return early when the field is disabled, request focus, read the current value, handle an empty field, move by tmpCount, clamp, store the result and fire. Only three things really differ: what an empty field becomes, whether the step is added or subtracted, and which bound is consulted. Anyone who alters the shared part, say the disabled check, has to remember to do it twice.

I fold the two into a private stepCount that takes the direction, and leave upProcess and downProcess as one-line overrides. They have to remain because they are overrides, so whatever calls them in the parent class probably depends on those names. I considered separate helpers for the opening and closing parts, with the arithmetic left in each override. That would still leave two methods with the same skeleton, and the early return would have to travel back as a boolean. One method with a direction flag is shorter and shows the differences side by side.

Inside the shared method, the branches choose a value for v and a single setValue call stores it. The empty case needs care. Going up, an empty field takes tmpCount itself, and going down it takes minValue. That branch must not fall through into the arithmetic, because add and sub are called for their effect with the result ignored, so they evidently change the number they are called on. Falling through would modify the step object. An if, else-if, else chain rules that out.

Some concrete values confirm the clamping. With a step of 1, a maximum of 5 and a field holding 5, the present up action makes v equal to 6, finds that maxValue compares below it, and stores 5. The new path makes the same 6, takes the same comparison, points v at maxValue and stores 5. With a field holding 4, v becomes 5, the comparison is not below zero, and 5 is stored from v. Going down from 1 with a minimum of 1 gives 0, which is replaced by 1 in both versions.

I also keep each bound tied to its own direction rather than clamping to both ends after every step. A two-sided clamp looks tidier but it changes results: a typed value sitting under the minimum would jump up to it on an up click, where today it simply rises by one step. It would also read minValue on the way up. The factory can build this editor without passing any bounds, so reading a bound that is not read today could matter, depending on what the parent class sets by default.

The initial text is the second repetition. The constructors each carry the same five-line choice between count.toString() and null, once after the length limit is applied and once more after the field has been switched to decimal input. The second pass is deliberate, since the text has to be entered again under decimal mode, so I keep both calls and move only the choice into setCountText. For a count of 1.5 the field still receives the text of that count at both moments, and for a null count it still receives null at both. The helper is private, so calling it during construction cannot reach a subclass override.

In keyPressed the trouble is legibility more than repetition. The condition compares against 48 to 57, 96 to 105, 86, 127 and 8, and calls getKeyCode seven times. The standard KeyEvent constants have exactly those values: VK_0 to VK_9, VK_NUMPAD0 to VK_NUMPAD9, VK_V, VK_DELETE and VK_BACK_SPACE. Moving the test into isEditingKey lets the method say that the caret is locked unless the key edits, and the existing explanation goes with the test it describes.

The flag is currently set to true and then possibly to false before super.keyPressed runs. Assigning the negated result directly leaves the same final value at the same point, ahead of the super call. Key code 53, the digit 5, matches the first range, so caretLocked ends up false under both forms. Key code 37, the left arrow, matches nothing and leaves it true. Code 86 unlocks only while Control is down, because that condition is carried over whole.

stopEditing is the last piece. Both of its branches store b, so the only real decision is whether to fire. I work out first whether this call moves from not stopped to stopped, then store b, then fire if it does. The order matters: today the flag is already true when listeners run, so a listener that calls stopEditing(true) again does not cause a second round. Firing before storing would break that. Going from false to true fires once, while a repeated true or any false stays silent, as now.

Nothing public or protected changes its name, parameters or visibility, and no import is needed because KeyEvent is already used in keyPressed. The three helpers are private. The one thing worth checking at compile time is that the inherited bounds and step are declared as ZTNumber, since v now refers to them directly. They probably are, given how they are compared and added to values of that type.

Tests should pin the behaviour rather than the helpers. I would step up and down from an empty field, from a value at each bound and from one in between, asserting the stored value and exactly one notification per call, plus silence when the field is disabled. Separate cases should cover a null and a decimal initial count, the ends of both digit ranges with their outside neighbours, V with and without Control, and all four transitions of stopEditing.

@@ -39,11 +39,7 @@
         tmpCount = new ZTNumber("1"); // spinner step
         numberField.setLimitLength(9);
 
-        if (count != null) {
-            numberField.setText(count.toString());
-        } else {
-            numberField.setText(null);
-        }
+        setCountText(count);
 
         numberField.addCaretListener(new CaretListener() {
             public void caretUpdate(CaretEvent e) {
@@ -71,14 +67,15 @@
         if (defCount.getFPoint() > 0) {
             numberField.setDecimal(true);
             numberField.setFloatLength(defCount.getFPoint());
-            if (count != null) {
-                numberField.setText(count.toString());
-            } else {
-                numberField.setText(null);
-            }
+            setCountText(count);
         }
         numberField.setMaxValue(max);
         numberField.setMinValue(min);
+    }
+
+    /** Shows the given count in the field; a null count sets null text. */
+    private void setCountText(ZTNumber count) {
+        numberField.setText(count != null ? count.toString() : null);
     }
 
     /** Notifies the value change listeners. */
@@ -93,18 +90,21 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-        caretLocked = true;
-
-        // Digits, numpad digits, Ctrl+V, Delete and Backspace unlock the caret listener; other
-        // keys keep it locked.
-        if ((e.getKeyCode() >= 48 && e.getKeyCode() <= 57)
-         || (e.getKeyCode() >= 96 && e.getKeyCode() <= 105)
-         || (e.isControlDown() && e.getKeyCode() == 86)
-         || e.getKeyCode() == 127 || e.getKeyCode() == 8) {
-            caretLocked = false;
-        }
+        caretLocked = !isEditingKey(e);
 
         super.keyPressed(e);
+    }
+
+    /**
+     * Digits, numpad digits, Ctrl+V, Delete and Backspace unlock the caret listener; other keys
+     * keep it locked.
+     */
+    private boolean isEditingKey(KeyEvent e) {
+        int code = e.getKeyCode();
+        return (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9)
+            || (code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9)
+            || (e.isControlDown() && code == KeyEvent.VK_V)
+            || code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE;
     }
 
     public void addValueChangeListener(ValueChangeListner listner) {
@@ -150,42 +150,34 @@
 
     @Override
     protected void upProcess() {
+        stepCount(true);
+    }
+
+    @Override
+    protected void downProcess() {
+        stepCount(false);
+    }
+
+    /**
+     * Moves the value one step up or down, checking only the bound that lies in that direction.
+     * An empty field becomes the step when going up and the minimum when going down.
+     */
+    private void stepCount(boolean up) {
         caretLocked = true;
-
         if (!numberField.isEnabled()) return;
 
         numberField.requestFocusInWindow();
         ZTNumber v = getValue();
         if (v == null) {
-            setValue(tmpCount);
-        } else {
+            v = up ? tmpCount : minValue;
+        } else if (up) {
             v.add(tmpCount);
-            if (maxValue.compareTo(v) < 0) {
-                setValue(maxValue);
-            } else {
-                setValue(v);
-            }
-        }
-        fireChangeEvent();
-    }
-
-    @Override
-    protected void downProcess() {
-        caretLocked = true;
-        if (!numberField.isEnabled()) return;
-
-        numberField.requestFocusInWindow();
-        ZTNumber v = getValue();
-        if (v == null) {
-            setValue(minValue);
+            if (maxValue.compareTo(v) < 0) v = maxValue;
         } else {
             v.sub(tmpCount);
-            if (minValue.compareTo(v) > 0) {
-                setValue(minValue);
-            } else {
-                setValue(v);
-            }
-        }
+            if (minValue.compareTo(v) > 0) v = minValue;
+        }
+        setValue(v);
         fireChangeEvent();
     }
 
@@ -193,13 +185,9 @@
      * Fires only on the change from not stopped to stopped.
      */
     public void stopEditing(boolean b) {
-        if (!isStopEditing && b) {
-            isStopEditing = b;
-            fireChangeEvent();
-        } else {
-            isStopEditing = b;
-        }
-
+        boolean stoppedNow = !isStopEditing && b;
+        isStopEditing = b;
+        if (stoppedNow) fireChangeEvent();
     }
 
     public void setKey(String key) {
